An annotation holds its place in the book only as text: epub index, spine index and page number. Nothing puts annotations in book order, and comparing the text places page 10 before page 2. The one numeric reading gives 0 for a missing page, the same as a real page 0.

We want to sort a book's annotations by place, insert a new one into a sorted list, and find where a given place falls in that list. Annotations with no usable location go last, and ties keep their order. Existing page number results stay the same.

The item keeps every location column as a string. getResourceEpubIndex and getResourceSpineIndex return that string untouched, and the page number is text under page_number. That suits storage and display, but a place in a book is a number, and nothing on the item compares two places. Any screen that wants annotations in the order a reader meets them has to parse and compare the columns itself.

The obvious shortcut is to compare the strings, and it goes wrong as soon as numbers differ in length. With pages "10" and "2", text order puts "10" first because the character 1 sorts before 2. The same holds for a spine index, so a book with more than ten documents comes out shuffled.

The next shortcut is getPageNo, which does parse. It starts from 0 and swallows any exception, so "12" gives 12, while "12a" and an unset column both give 0. That is harmless for someone who just wants a number, but as a sort key it makes an annotation with no page look the same as one on page 0 and sends it to the front of the list. I also cannot change that 0: the fixed layout list adapter passes getPageNo straight to the engine's hasResource, and callers like that must keep getting what they get now.

So I split the parsing from the fallback. A private readNumber takes a column and a fallback and keeps the existing try and catch. getPageNo becomes a call with fallback 0, so its results do not move. On top of it sits readPosition, which uses -1 as the fallback and also folds any negative number into -1. An index of -1 is a common way of saying unknown, and I would rather treat it as unknown than let it act as a real position. getPageNo still returns a stored "-1" as -1, because it does not go through that folding.

READING_ORDER then compares epub index, spine index and page number, in that sequence. The sequence follows how a location nests: an epub within the book, a document within its spine, a page. If one of these is unset on both items it ties and the next one decides. A book that uses only page numbers is therefore sorted by page with no special case for the book type.

The question that needs most care is where an unset value belongs. My first instinct is to push every unset column to the end, but that breaks partial locations. An annotation known to be in spine document 3 with no page would land behind everything else in document 3. Looking up that document as a place would then skip its annotations altogether and point at the next chapter. Treating unset as -1, lower than any real index, puts a partial location at the start of the part it does name, which is the useful reading.

That choice alone would put annotations with no location at all at the very front, which is wrong for a list. The comparator therefore asks hasPlace first, and an item with none of the three columns usable goes after every item that has at least one. The ordering stays consistent across any mix of items, because each item is reduced to its own fixed key: whether it has a place, then three numbers. Nothing in the comparison depends on the pair being compared.

Take three items: one with spine "3" and page "12", one with spine "3" and no page, and one with spine "1" and page "40". Today getPageNo gives 12, 0 and 40, so sorting on it yields the second, the first, then the third, with chapter 1 at the end. Under the new order the keys after hasPlace are (-1, 3, 12), (-1, 3, -1) and (-1, 1, 40). The result is the chapter 1 item, then the chapter 3 item without a page, then page 12 of chapter 3.

A simpler case is pages "10", "2" and unset, with no other columns. As text, "10" precedes "2", and through getPageNo the unset one comes first as 0. With the new order the list reads "2", "10", unset, and the unset item is last because hasPlace is false for it.

I add three list operations because each has a detail that callers would otherwise get subtly different. sortInReadingOrder relies on Collections.sort being stable, so annotations on the same page keep the order they arrived in. addInReadingOrder walks from the end and stops behind items at the same place, so adding a new annotation to a sorted list gives the same result as appending it and sorting again. It returns the index, which a list view probably needs in order to scroll to the new row.

indexOfPlace returns the first index whose item is not before the given place, or the size of the list when all of them are. The place is itself an AnnotationItem. I know the viewer already creates a fresh item and calls applyResourceIdentifier on it, and that method writes the resource columns, so the same kind of item can describe where the reader is. Such an item probably has no page number, which is exactly the partial case above: in the example list, a place with spine 3 alone gives index 1, the first annotation of that document.

I consider making AnnotationItem implement Comparable and decide against it. Two different annotations on one page compare as 0, and a natural order that calls distinct items the same invites trouble in a TreeSet or TreeMap, where one of them would vanish. A named comparator says which order is meant, and its comment warns about sorted sets. Sorting in the database query is another route, but the columns hold text there as well, and it would not help with an item just created in memory.

There are limits I accept. The order is meant for the annotations of one book, since nothing in the key says which book an item belongs to, and the comment states that. Within one spine document, items without page numbers tie, because item and section ids have no order I can rely on. The comparator parses text on each comparison, which is cheap at the size of an annotation list, and a cached number would have to be kept in step with the setters.

Tests should pin getPageNo first: "12" gives 12, "12a" and unset give 0, "-1" gives -1. Then the order: "2" before "10", the spine index outranking the page, the epub index outranking the spine, a partial location ahead of pages in the same document, and items with no place last, including one whose only value is "-1". For the lists, I want ties kept in order after a sort, insertion behind an equal item, insertion into an empty list returning 0, and indexOfPlace returning the list size when every item comes earlier.

@@ -5,11 +5,17 @@
  * parses page_number. getHyperlinkType derives a link kind from anno_url or anno_file and caches
  * it. getResourceIdentifier builds a location through ResourceIdentifierFactory, and
  * applyResourceIdentifier writes a location back into the resource_* columns, which needs
- * book_type to be set first.
+ * book_type to be set first. READING_ORDER compares items by their place in the book, read as
+ * numbers from resource_epub_index, resource_spine_index and page_number; sortInReadingOrder,
+ * addInReadingOrder and indexOfPlace arrange and search lists by that order.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rensalor.android.ebook.EBook;
 import com.rensalor.android.ebook.EBookAnnotation;
@@ -36,6 +42,35 @@
 	 */
 	public EBookAnnotation.HyperlinkType hyperlinkType;
 
+	/**
+	 * Position of a location column that is unset, not a number or negative. It is lower than every
+	 * real index, so an item known only by its spine document sorts at the start of that document.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Orders the annotations of one book by place: epub index, then spine index, then page number,
+	 * all compared as numbers, so page 2 comes before page 10. Items with no place at all come
+	 * last. A result of 0 means the same place, not the same annotation, so this order suits
+	 * sorting lists but not sorted sets or maps.
+	 */
+	public static final Comparator<AnnotationItem> READING_ORDER = new Comparator<AnnotationItem>() {
+		@Override
+		public int compare(AnnotationItem left, AnnotationItem right) {
+			if(left.hasPlace() != right.hasPlace()){
+				return left.hasPlace() ? -1 : 1;
+			}
+			int result = Integer.compare(left.getEpubPosition(), right.getEpubPosition());
+			if(result == 0){
+				result = Integer.compare(left.getSpinePosition(), right.getSpinePosition());
+			}
+			if(result == 0){
+				result = Integer.compare(left.getPagePosition(), right.getPagePosition());
+			}
+			return result;
+		}
+	};
+
 	public String getAction() {
 		return getString("action");
 	}
@@ -84,6 +119,14 @@
 		return getString("resource_epub_index");
 	}
 
+	/**
+	 * The epub index as a number for READING_ORDER, or NO_POSITION. Items of a book that has no
+	 * epub index all tie here and are ordered by the spine index instead.
+	 */
+	private int getEpubPosition() {
+		return readPosition("resource_epub_index");
+	}
+
 	public String getResourceItemId() {
 		return getString("resource_item_id");
 	}
@@ -94,6 +137,14 @@
 
 	public String getResourceSpineIndex() {
 		return getString("resource_spine_index");
+	}
+
+	/**
+	 * The spine index as a number for READING_ORDER, or NO_POSITION. Items of a book that has only
+	 * page numbers all tie here and are ordered by page instead.
+	 */
+	private int getSpinePosition() {
+		return readPosition("resource_spine_index");
 	}
 
 	public String getResourceUri() {
@@ -214,6 +265,42 @@
 	}
 
 	/**
+	 * Sorts the annotations of one book by place, in the given list itself. Items at the same place
+	 * keep the order they had.
+	 */
+	public static void sortInReadingOrder(List<AnnotationItem> items) {
+		Collections.sort(items, READING_ORDER);
+	}
+
+	/**
+	 * Inserts an item into a list that is already in reading order and returns the index it got.
+	 * The item goes behind those at the same place, just as if it had been appended and the list
+	 * sorted again.
+	 */
+	public static int addInReadingOrder(List<AnnotationItem> items, AnnotationItem item) {
+		int index = items.size();
+		while(index > 0 && READING_ORDER.compare(items.get(index - 1), item) > 0){
+			index--;
+		}
+		items.add(index, item);
+		return index;
+	}
+
+	/**
+	 * Finds the first item at or after a place in a list that is already in reading order. Returns
+	 * the size of the list when every item comes before the place. Only the location columns of
+	 * place are used, so a new item filled by applyResourceIdentifier is enough; without a page
+	 * number it stands for the start of its spine document.
+	 */
+	public static int indexOfPlace(List<AnnotationItem> items, AnnotationItem place) {
+		int index = 0;
+		while(index < items.size() && READING_ORDER.compare(items.get(index), place) < 0){
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Tries anno_url first: a non-empty url that AnnotationProviderImpl.isFile rejects is WEB, and
 	 * a file-like url is classified by determineHyperlinkType. With a null or empty url, anno_file
 	 * is classified instead, so an annotation with only a file still gets a type. If the result is
@@ -302,9 +389,39 @@
 	public int getPageNo() {
 		// Any parse failure, including a missing or non-numeric page_number, leaves the result at
 		// 0: "12" yields 12 and "12a" yields 0.
-		int ret = 0;
+		return readNumber("page_number", 0);
+	}
+
+	/**
+	 * The page number for READING_ORDER, or NO_POSITION. Unlike getPageNo this tells a missing page
+	 * from page 0.
+	 */
+	private int getPagePosition() {
+		return readPosition("page_number");
+	}
+
+	/**
+	 * True when at least one of epub index, spine index and page number holds a usable number.
+	 * Items without a place come last in READING_ORDER.
+	 */
+	public boolean hasPlace() {
+		return getEpubPosition() != NO_POSITION
+				|| getSpinePosition() != NO_POSITION
+				|| getPagePosition() != NO_POSITION;
+	}
+
+	private int readPosition(String column) {
+		int position = readNumber(column, NO_POSITION);
+		return position < 0 ? NO_POSITION : position;
+	}
+
+	/**
+	 * Parses a column as a decimal number and gives the fallback when it is missing or not numeric.
+	 */
+	private int readNumber(String column, int fallback) {
+		int ret = fallback;
 		try{
-			ret = Integer.parseInt(getString("page_number"));
+			ret = Integer.parseInt(getString(column));
 		}catch(Exception e){
 			
 		}
